The custom tabs tests cover only two situations: one package that both views http links and offers the custom tabs service, and no browser at all. The cases in between are not pinned down. One is a browser that views links but has no custom tabs service. The other is a service registered under a different package than the browser. In both, the shop tab should still fall back to a plain VIEW intent with no package. A regression in how the package is matched would go unnoticed. Please cover both cases, and check the action of the custom tab intent too.

The test class drives the shop tab's "open external" message and inspects the intent the tab's activity starts. The header comment states the contract. When one package both views http links and offers the custom tabs service, the intent targets that package and carries this app as referrer. With no such package, a plain VIEW intent with no package is started. The two existing tests probe only the extremes of that contract. Everything is registered under "com.android.chrome", or nothing is registered at all.

The gap is in the words "one package both". Picking a custom tabs package probably means two queries: one for activities that view http links and one for services answering the CustomTabsService action. The results are then intersected by package name. Two easy mistakes would pass both current tests. One is treating any http viewer as good enough. The other is treating any custom tabs service as good enough without checking that it belongs to a package that views links. A browser with no service, or a service under a foreign package, is exactly where those mistakes show up. Neither case is tested today.

I want two new tests. The first registers only a view activity under "org.test.browser" and expects the fallback. The second registers the view activity under "org.test.browser" and the custom tabs service under "org.test.tabs" and expects the fallback as well. In both, the assertions mirror the existing fallback test: the action is Intent.ACTION_VIEW, the data is the shop URI, and the package is null. Under the current code, the first setup would yield package "org.test.browser" if the helper wrongly accepted any viewer. The correct answer is null. The second would yield "org.test.tabs" if the helper ignored the intersection. Again the correct answer is null.

Registering a browser takes six lines in the existing test, and registering the service takes four. Copying that block into two more tests would triple it. So I pull the registration into two private helpers that take the package name: one builds the "Main" component with the http VIEW filter in the default category, and one builds the "Tabs" component with the CustomTabsService filter. The class names and filters stay exactly as they are today. The existing custom tab test then calls both helpers with "com.android.chrome" and keeps its current setup. The shadow's intent filter methods can throw a checked name-not-found exception, so the helpers declare throws Exception, like the test methods that call them.

I keep separate helpers rather than one that registers a full browser with a flag. The point of the new cases is to combine the two registrations independently, including under different package names. Two small helpers express that directly. A boolean parameter would hide which half is missing.

While touching the custom tab test, I also sharpen it. Today it checks the package, the data and the referrer, but not the action. A custom tab launch is a VIEW intent aimed at a package, so asserting Intent.ACTION_VIEW there costs nothing. It also makes the two branches directly comparable: the same action and data, and only the package and referrer differ. No existing check is dropped or loosened.

The static cache matters for the new tests. CustomTabsPackageHelper.cachedPackageName is cleared after each test. Without that, a "com.android.chrome" result left by the first test could make a fallback test see a package again. The @After method already handles this for every test in the class, so the new tests need nothing extra. The header comment, though, says the clearing keeps "one test's result from deciding the other's", which implies exactly two tests. I reword it to "another's" and extend the contract sentence. It now spells out that a missing browser, a browser without the service, and a service under a different package all count as "no such package".

There are edge cases I deliberately leave alone. The view filter registers only the http scheme while the link is https. That matches how the existing test is set up, and the helper probably queries with a generic http intent, so I do not change the scheme. I also do not assert a referrer on the fallback intents. The contract only promises the referrer when a package is targeted, and the existing fallback test does not check it either.

What the tests pin down afterwards is this. The package is set only when the viewing package and the service package coincide. Every other combination produces the same plain VIEW intent with the shop URI and no package. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop web tab's request to open a link outside the app and checks which intent the tab's
  * activity starts. When one package both views http links and offers the custom tabs service, the
- * intent targets that package and carries this app as referrer; with no such package, a plain VIEW
+ * intent targets that package and carries this app as referrer; with no such package (no browser, a
+ * browser without the service, or the service under another package than the browser), a plain VIEW
  * intent with no package is started. The chosen browser package is cached in a static field, so it
- * is cleared after each test to keep one test's result from deciding the other's.
+ * is cleared after each test to keep one test's result from deciding another's.
  */
 package app.navigation;
 
@@ -51,22 +52,33 @@
         return shadowOf(tab.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void opensTheLinkInACustomTabOfTheBrowser() throws Exception {
-        // An http view activity and a custom tabs service are both registered under the same
-        // package, which is the setup in which the tab targets that package.
-        ComponentName browser = new ComponentName("com.android.chrome", "Main");
+    /** Registers an activity under the package that views http links. */
+    private void registerBrowser(String packageName) throws Exception {
+        ComponentName browser = new ComponentName(packageName, "Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme("http");
         view.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
-        ComponentName service = new ComponentName("com.android.chrome", "Tabs");
+    }
+
+    /** Registers a custom tabs service under the package. */
+    private void registerCustomTabsService(String packageName) throws Exception {
+        ComponentName service = new ComponentName(packageName, "Tabs");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    @Test
+    public void opensTheLinkInACustomTabOfTheBrowser() throws Exception {
+        // An http view activity and a custom tabs service are both registered under the same
+        // package, which is the setup in which the tab targets that package.
+        registerBrowser("com.android.chrome");
+        registerCustomTabsService("com.android.chrome");
 
         Intent started = openedFromTheShop();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.chrome", started.getPackage());
         assertEquals(uri, started.getData());
         // The referrer is an android-app URI built from this app's package name.
@@ -82,4 +94,28 @@
         assertEquals(uri, started.getData());
         assertNull(started.getPackage());
     }
+
+    @Test
+    public void fallsBackWhenTheBrowserOffersNoCustomTabs() throws Exception {
+        // A package views http links but registers no custom tabs service, so it is not targeted.
+        registerBrowser("org.test.browser");
+
+        Intent started = openedFromTheShop();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData());
+        assertNull(started.getPackage());
+    }
+
+    @Test
+    public void fallsBackWhenTheServiceBelongsToAnotherPackage() throws Exception {
+        // The view activity and the custom tabs service live in different packages, so neither
+        // package both views links and offers custom tabs.
+        registerBrowser("org.test.browser");
+        registerCustomTabsService("org.test.tabs");
+
+        Intent started = openedFromTheShop();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData());
+        assertNull(started.getPackage());
+    }
 }
